The download list can only be ordered by enqueue time with the oldest entry first. Screens that want the latest download on top need a newest-first order from the same helper. Existing callers must keep getting oldest first, and entries with equal times should keep their relative order.

Today sortDownloadListBean takes only the list, and its comparator always compares the first bean's enqueue time with the second's, so the result is ascending. With enqueue times 300, 100, 200 the list becomes 100, 200, 300, and a caller has no way to ask for anything else. A screen that wants the most recent download first has to write its own comparator or flip the result afterwards, which spreads knowledge of downloadEnQueueDateLong outside the bean.

I add a second form of sortDownloadListBean that takes a newestFirst flag, and let the one-argument form delegate to it with false. That keeps the existing signature and its ascending order intact, so current callers compile and get the same order as now. One comparator serves both directions, so the two orders cannot drift apart. The direction is decided inside compare by negating the result, which is safe because Long's compareTo only yields -1, 0 or 1. The parameter has to be final so that the anonymous Comparator can capture it at older language levels too.

Sorting ascending and then calling Collections.reverse looks simpler, but it also reverses ties. The download service stamps beans with System.currentTimeMillis(), so two entries queued in quick succession can share a value. Take A at 100, then B and C both at 200. Reversing the ascending result gives C, B, A, while negating the comparison leaves zero as zero, and the stable sort gives B, C, A. I prefer the latter because tied entries then keep the order they arrive in, whichever direction is chosen.

A test should pin down that 300, 100, 200 gives 100, 200, 300 through the old call and through the new one with false, and 300, 200, 100 with true. It should also check the A, B, C case in the newest-first direction and that the returned list is the instance passed in, since both forms sort in place. The class comment mentions the ordering helper, so it should say that both directions exist.

@@ -4,7 +4,7 @@
  * components through writeToParcel and the Parcel constructor, which must agree on field order,
  * and the episode record travels inside the parcel as a length-prefixed byte array made by
  * RenewalUtil. The key is rebuilt from content id and episode id whenever getKey runs, and a
- * static helper orders lists by enqueue time.
+ * static helper orders lists by enqueue time, oldest first unless newest first is asked for.
  */
 package com.brinoren.sfs.tenant.module.base.bean;
 
@@ -232,13 +232,24 @@
 		return String.format("%011d-%011d", contentsId, episodeContentsId);
 	}
 
+	/**
+	 * Sorts in place by enqueue time, oldest first, and returns the same list.
+	 */
 	public static List<VodDownloadListBean> sortDownloadListBean(List<VodDownloadListBean> list) {
-		// Sorts in place by enqueue time, oldest first, and returns the same list; ties keep their
-		// order because the sort is stable.
+		return sortDownloadListBean(list, false);
+	}
+
+	/**
+	 * Sorts in place by enqueue time, newest first if newestFirst is true and oldest first
+	 * otherwise, and returns the same list. Ties keep their order in both directions because the
+	 * sort is stable.
+	 */
+	public static List<VodDownloadListBean> sortDownloadListBean(List<VodDownloadListBean> list, final boolean newestFirst) {
 		Collections.sort(list, new Comparator<VodDownloadListBean>() {
 			@Override
 			public int compare(VodDownloadListBean arg0, VodDownloadListBean arg1) {
-				return new Long(arg0.getDownloadEnQueueDateLong()).compareTo(arg1.getDownloadEnQueueDateLong());
+				int result = new Long(arg0.getDownloadEnQueueDateLong()).compareTo(arg1.getDownloadEnQueueDateLong());
+				return newestFirst ? -result : result;
 			}
 		});
 
